Window size and display lookups only work on Android 11 and later. Both rely on calls that older platforms lack. There, the failure is an error rather than a runtime exception, so the existing fallbacks never run. The game should still learn its window size and display on older devices: the full display for a full-screen window, the app area when split. That keeps surface fitting, resolution choices and refresh-rate picking working there. A window-metrics failure on newer devices should also fall back to the older lookup rather than report an unknown size.

Today `screenSize` asks `getCurrentWindowMetrics()` for the window bounds and orders them as {long, short}. It catches `RuntimeException` and answers {0, 0}. `display` first tries `Activity.getDisplay()` and falls back to `getWindowManager().getDefaultDisplay()`, again only on `RuntimeException`. Both first calls arrived with API 30. On an older platform the method simply does not exist, so the runtime throws `NoSuchMethodError`. That is an `Error`, not a `RuntimeException`, so neither catch sees it. The fallback in `display` is never reached on exactly the platforms it seems meant for, and `screenSize` does not answer {0, 0} either; it throws out into the caller.

The callers lean on both. The frame-fitting activity and the settings code call `screenSize`. The refresh-rate code calls `display`, and also calls `modeFor`, which goes through `display`. So on a pre-11 device, any of these paths probably brings the activity down, or is at best swallowed somewhere higher with no useful answer.

The direct fix would be to widen the catches to `Throwable` or to `NoSuchMethodError`. I would rather not. Catching an error to steer control flow hides real linkage problems, and it still leaves `screenSize` with nothing to report on older devices. That is the real gap: the caller wants a size, not {0, 0}. So I gate the new calls on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. Below that, `display` goes straight to `getDefaultDisplay()`, which exists at every level this code can run at, since `Display.Mode` already needs API 23. Above it, `display` keeps today's order and fallback unchanged.

For the size, older platforms need a replacement for the window bounds. The closest one depends on the window. A game in a full-screen immersive window covers the whole display, so `Display.getRealSize` gives the right numbers. The resource `DisplayMetrics`, by contrast, usually leave out the navigation bar and would shrink the size. In multi-window mode the real display size is wrong, because the window is only part of it. There the resource metrics describe the app's area and are the better answer. `isInMultiWindowMode` is itself API 24, so it is guarded by `Build.VERSION_CODES.N`; at API 23 there is no split screen to worry about anyway. If the display is missing or reports a zero size, the resource metrics serve as the last try. Only when those are empty too does the answer stay {0, 0}, so the "{0, 0} when unknown" promise still holds.

I move the older lookup into a private helper so `screenSize` reads as "window metrics, else the older way". The ordering into {long, short} appears three times now, so it goes into a small private `landscape` helper. All three sources then give the same landscape ordering the callers already expect.

One behaviour change reaches newer devices too. Today, if `getCurrentWindowMetrics()` throws a `RuntimeException` on API 30 or later, the answer is {0, 0]. With the change, that case falls through to the older lookup and usually returns a real size. I think that is what callers want: a zero size mostly makes them skip work or guess. The task says so explicitly.

Two examples. A phone on API 29, full screen in landscape, with a 2340 by 1080 panel: today `screenSize` throws `NoSuchMethodError`; with the change `getRealSize` gives 2340 by 1080 and the answer is {2340, 1080}. The same phone held in portrait reports 1080 by 2340 and still yields {2340, 1080}. In split screen with an app area of 1080 by 1100, the multi-window branch skips the display and the metrics give {1100, 1080}. On API 33 nothing differs from today as long as window metrics succeed.

Edge cases: `display(a)` inside the helper already catches its own failures and may return null, which the helper handles. `getRealSize` is deprecated on newer levels but still works, and it is reached there only after window metrics have failed. `getDefaultDisplay` is already used unguarded in this file, so I add no deprecation suppression. `fitSurface`, `modeFor` and `fpsLimitAvailable` keep their code; `modeFor` simply starts working on older devices because `display` no longer throws there.

A test should pin down the SDK gating, which is awkward in plain unit tests, so the part worth pinning is the ordering. For a portrait-shaped size the answer must come back as {long, short}, and a zero-sized source must fall through to the next one and finally to {0, 0}. A device test below API 30 should confirm that `screenSize` and `display` return without throwing and that `modeFor` can still find a mode. Three places change: the imports for `Point`, `Build` and `DisplayMetrics`; the `screenSize` block with its two helpers and updated doc comment; and `display`.

@@ -1,7 +1,10 @@
 package com.elvinex.d2r;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -12,14 +15,43 @@
 final class GearDisplay {
     private GearDisplay() {}
 
-    /** The window size, landscape-ordered {long, short}; {0, 0} when unknown. */
+    /**
+     * The window size, landscape-ordered {long, short}; {0, 0} when unknown. Uses the window
+     * metrics where the platform has them, else (or when they fail) the older display lookups.
+     */
     static int[] screenSize(Activity a) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                Rect b = a.getWindowManager().getCurrentWindowMetrics().getBounds();
+                return landscape(b.width(), b.height());
+            } catch (RuntimeException e) {
+                // fall through to the older lookups
+            }
+        }
+        return legacyScreenSize(a);
+    }
+
+    /** Without window metrics: the real display size for a full-screen window, else the app area. */
+    private static int[] legacyScreenSize(Activity a) {
         try {
-            Rect b = a.getWindowManager().getCurrentWindowMetrics().getBounds();
-            return new int[]{Math.max(b.width(), b.height()), Math.min(b.width(), b.height())};
+            boolean split = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && a.isInMultiWindowMode();
+            Display d = split ? null : display(a);
+            if (d != null) {
+                Point p = new Point();
+                d.getRealSize(p);
+                if (p.x > 0 && p.y > 0) return landscape(p.x, p.y);
+            }
+            DisplayMetrics dm = a.getResources().getDisplayMetrics();
+            if (dm.widthPixels > 0 && dm.heightPixels > 0)
+                return landscape(dm.widthPixels, dm.heightPixels);
         } catch (RuntimeException e) {
-            return new int[]{0, 0};
+            // unknown
         }
+        return new int[]{0, 0};
+    }
+
+    private static int[] landscape(int w, int h) {
+        return new int[]{Math.max(w, h), Math.min(w, h)};
     }
 
     /**
@@ -45,14 +77,17 @@
     }
 
     static Display display(Activity a) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                return a.getDisplay();
+            } catch (RuntimeException e) {
+                // fall back to the window manager
+            }
+        }
         try {
-            return a.getDisplay();
-        } catch (RuntimeException e) {
-            try {
-                return a.getWindowManager().getDefaultDisplay();
-            } catch (RuntimeException e2) {
-                return null;
-            }
+            return a.getWindowManager().getDefaultDisplay();
+        } catch (RuntimeException e2) {
+            return null;
         }
     }
 
